Uploading a new avatar can send a different picture from the one in the stream, or fail for no good reason. Reading stops at the first read that brings no bytes, even though the stream has not ended. The server then gets a cut-off image, and the call still reports success. Separately, if closing the stream fails after every byte has been read, the upload is dropped and the user sees "头像文件读取失败". The upload should always carry the whole content of the stream. Only a stream that really cannot be read, including one that never delivers data, should count as bad input.

The avatar upload reads the whole stream into memory in readAll before anything is sent. The loop keeps reading while in.read(buf) returns a value greater than zero. The comment above it says the loop ends when read returns -1. That is only half the story: it also ends when read returns 0. The finally block then calls in.close() without any protection. Any IOException it throws leaves readAll, reaches the catch in request, and becomes onUploadError(10002, 20015, "头像文件读取失败"). Both of these turn a stream that was fine into either a wrong picture or a failure.

A read of zero bytes is not the end of a stream. The InputStream contract asks read(byte[]) to block until at least one byte is there, but filtering and custom streams do not always keep to it. A return of 0 most likely means "nothing right now". Today's loop treats it as the end. For a stream that yields 5000 bytes, then 0, then 3000 bytes, then -1, readAll returns 5000 bytes. They are Base64-encoded into the "image" param, the server accepts the partial picture, and the listener gets onUploadSuccess. No error is raised at any point, so this is the worse of the two faults.

The close problem is plainer. Take a stream whose 8000 bytes read cleanly but whose close() throws IOException. The picture is complete in the ByteArrayOutputStream, yet readAll throws, the upload never starts, and the user is told the file could not be read. A failed close says nothing about the bytes already read.

For the loop, I want reading to continue past empty reads and stop only at the end marker. I use n >= 0 as the condition rather than != -1. A stream that breaks the contract by returning some other negative number then ends the loop. With != -1 it would fall through to out.write with a negative length and throw an IndexOutOfBoundsException, which the catch in request does not handle. Continuing on 0 creates a new risk: a stream that returns 0 forever would spin without end. So I count consecutive empty reads in emptyReads and reset the count after every read that brings data. Once the count passes a small fixed limit, MAX_EMPTY_READS, the loop throws an IOException. The existing catch in request turns that into the same 10002/20015 bad-input error, so a stuck stream is reported as unreadable rather than hanging or sending a short picture. The limit only has to absorb occasional empty reads; sixteen in a row is plenty.

For close, the call stays in the finally block, so the stream is still closed on every path and the existing comment about the caller not reusing it stays true. I wrap the call and ignore an IOException from it. After a complete read this lets the picture go through. After a failed read it also helps: today a failing close in finally replaces the read's own exception, and ignoring it lets the read's error propagate. Both end in the same 10002/20015 callback either way, so nothing changes for the listener on that path. I considered throwing only when the read had failed, but that would add a flag for no visible difference.

The null stream case has to keep working, because the catch of NullPointerException in request relies on it. With in == null, in.read throws a NullPointerException, and in.close() in finally throws another one. That is not an IOException, so my catch lets it through, request catches it, and the listener gets 10002/20015 exactly as today. An IOException thrown by read itself still leaves the loop and reaches the same catch.

Nothing about the request changes. The params, cookies, method name and the success and error callbacks stay as they are. The only difference a caller sees is which bytes are sent and whether a close failure counts as an error. The class comment says the stream is read to its end and that missing or unreadable streams are bad input. I extend it to say that empty reads do not end the picture, that a stream that keeps bringing nothing is bad input, and that a failed close after a full read does not stop the upload. I also rewrite the loop comment to match the new condition.

A test should pin down both cases with hand-made InputStream subclasses. The first yields a chunk, then 0, then a second chunk, then -1, and the test checks that the "image" param decodes to both chunks joined. The second reads fine but throws IOException from close(), and the test checks that the call is made and no 10002 error is reported. A third stream always returns 0 and should produce onUploadError(10002, 20015, ...) with nothing posted. A null stream should keep giving the same error. I would also like to confirm that the existing settings-page test still gets onUploadSuccess with its normal stream, which it should, since a stream that never returns 0 reads exactly as before.

@@ -21,13 +21,18 @@
 
 /**
  * Uploads a new avatar (CommonAccount.uploadHeadPic): the picture read from the stream, Base64 in
- * the form, with its file type. The stream is read to its end and closed; a missing or unreadable
- * one is bad input (10002/20015) and sends nothing.
+ * the form, with its file type. The stream is read to its very end, past any read that brings no
+ * bytes, and then closed; a missing or unreadable one, or one that keeps bringing no bytes, is bad
+ * input (10002/20015) and sends nothing. A failure to close it after a full read does not stop the
+ * upload.
  */
 public class ModifyUserHeadShot {
     private final Context mContext;
     private final ClientAuthKey mAuthKey;
     private final IUploadHeadShotListener mListener;
+
+    /** How many reads in a row may bring no bytes before the stream counts as unreadable. */
+    private static final int MAX_EMPTY_READS = 16;
 
     public ModifyUserHeadShot(Context context, ClientAuthKey authKey, IUploadHeadShotListener listener) {
         mContext = context;
@@ -71,15 +76,30 @@
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buf)) > 0; ) {
+            // read returns -1 at the end of the stream, which ends the loop. A read that brings no
+            // bytes is not the end: reading goes on, but a stream that keeps bringing nothing
+            // counts as unreadable rather than giving a cut-off picture.
+            int emptyReads = 0;
+            for (int n; (n = in.read(buf)) >= 0; ) {
+                if (n == 0) {
+                    if (++emptyReads > MAX_EMPTY_READS) {
+                        throw new IOException("stream brings no data");
+                    }
+                    continue;
+                }
+                emptyReads = 0;
                 out.write(buf, 0, n);
             }
             return out.toByteArray();
         } finally {
             // The stream is closed here whether reading succeeded or not, so the caller cannot
-            // reuse it.
-            in.close();
+            // reuse it. A failed close does not spoil a picture that was read in full, and after a
+            // failed read it must not hide the read's own error, so it is ignored.
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // See above.
+            }
         }
     }
 }
